When a card recharge goes wrong, nothing is left to investigate afterwards. The screen writes no log at all. Nothing records that an attempt was blocked by an empty field, which account and card a request was for, what errcode and errmsg came back on failure, or why a "successful" response whose errmsg is not the expected JSON blew up.

The recharge flow should leave a trail in the device log that support can follow from tap to outcome. That trail must never contain the card password or a full card or phone number. What users see, and what is sent, should not change.

Today `onClick` trims the three fields and stops with a toast if the phone is empty, or if either the card number or the password is empty. Otherwise it posts `username`, `cardno` and `cardpwd` to `AppConfig.CARDPAY`. In `onBack`, an `errcode` of 0 sends `result.errmsg` to `JSON.parseObject` and reads `amount` and `balance` from it. Any other code only toasts `errmsg`.

None of these paths writes anything to the log. The toast is gone after a couple of seconds. The two places most likely to go wrong leave no trace: a failure code from the server, and a success whose `errmsg` is not an object.

The success branch is the most fragile. `JSON.parseObject` throws a fastjson `JSONException`, which is a `RuntimeException`, when `errmsg` is plain text. It returns null for an empty string, and then the first `data.getString` throws a `NullPointerException`. In both cases the exception escapes the callback with nothing that ties it to the response text. The app probably crashes, depending on how `NtsHttpRequest` dispatches `onBack`. The task asks for diagnostics, not a behaviour change, so I do not want to swallow these errors. I catch the parse exception only to log `errmsg` with it and then rethrow the same exception. For a null result I log an error and let the existing line fail exactly as it does now.

The screen is reachable from the login fragment before anyone signs in, and from settings. The account credited is whatever `card_phone` holds at tap time, not necessarily the stored username. So the log has to record which account a request was for. Card data is sensitive, though. The password is never logged. The phone and card number go through a small static `mask` helper that keeps only the last four characters. Anything of four characters or fewer becomes just `****`, so a short value is never printed whole. I place the helper between `onCreate` and `onClick` and use `android.util.Log` with a class `TAG`. That is the platform logger, and it needs only one new import. I considered logging the whole `map` before the post. It is tempting because it is one line, but it would print `cardpwd` and the full card number, so it is out.

The masked values are computed once before the post into final locals, `phoneTag` and `cardTag`. The anonymous callback can use them, and the success, failure and empty-data lines all name the same request. Reading the EditTexts again inside `onBack` would be wrong. The success branch clears the card fields, and the user may have typed another card by the time the response arrives.

For the validation branches I log a warning saying why nothing was sent. For the card check I record separately whether the card number or the password was the empty one, because the toast covers both. The existing order stays: with everything empty, only the phone check fires, as the comment above it says. On failure I log `errcode` and `errmsg` at warning level before the unchanged toast. On success I log the masked identifiers with `amount` and `balance` as parsed. If either key is missing, `getString` gives null, and the log shows `null` next to the same "null" the balance text would show.

Two examples. Take phone "13812345678", card "9876543210" and a response with errcode 0 and errmsg `{"amount":"50","balance":"120.5"}`. Today the balance text changes and nothing is logged. Afterwards the log also holds "card pay request: phone=****5678, cardno=****3210" and "card pay ok: phone=****5678, cardno=****3210, amount=50, balance=120.5". Now take errcode 0 with errmsg "ok". Today a `JSONException` leaves the callback with no hint of what came back. Afterwards an error line quotes errmsg "ok" for ****5678, and then the same exception is rethrown.

Nothing a caller or user sees changes. The map keys and values, the toasts, the balance text and the field clearing all stay as they are, and both launching paths just start the activity as before. A test should pin down `mask`: "13812345678" gives "****5678", "1234" and null give "****", and "12345" gives "****2345". A second test should check that, for a non-JSON success, the exception still propagates and the log never contains the password.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class CardPayActivity extends NtsBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CardPayActivity";
+
     private EditText card_phone, card_number, card_password;
     private TextView tv_balance;
 
@@ -51,6 +54,17 @@
         findViewById(R.id.bt_card_pay).setOnClickListener(this);
     }
 
+    /**
+     * Keeps only the last four characters of a phone or card number so log lines can be matched to
+     * a recharge without writing the whole number out.
+     */
+    private static String mask(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     public void onClick(View v) {
         // All three values are trimmed, so input of only spaces counts as empty.
@@ -60,10 +74,13 @@
         // The phone is checked first; with the phone and the card both empty only the phone prompt
         // shows.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "card pay not sent: phone is empty");
             MyToast.showShort(this, "请输入充值的手机号");
             return;
         }
         if (TextUtils.isEmpty(cardno) || TextUtils.isEmpty(cardpwd)) {
+            Log.w(TAG, "card pay not sent: cardno empty=" + TextUtils.isEmpty(cardno)
+                    + ", cardpwd empty=" + TextUtils.isEmpty(cardpwd));
             MyToast.showShort(this, "请输入卡号和密码");
             return;
         }
@@ -72,17 +89,38 @@
         map.put("username", phone);
         map.put("cardno", cardno);
         map.put("cardpwd", cardpwd);
+        // The password is never logged, and the numbers only by their last four characters.
+        final String phoneTag = mask(phone);
+        final String cardTag = mask(cardno);
+        Log.i(TAG, "card pay request: phone=" + phoneTag + ", cardno=" + cardTag);
         NtsHttpRequest.getInstance().post(AppConfig.CARDPAY, map, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
                 if (result.errcode == 0) {
-                    JSONObject data = JSON.parseObject(result.errmsg);
+                    JSONObject data;
+                    try {
+                        data = JSON.parseObject(result.errmsg);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "card pay for " + phoneTag + " succeeded but errmsg is not JSON: "
+                                + result.errmsg, e);
+                        throw e;
+                    }
+                    if (data == null) {
+                        Log.e(TAG, "card pay for " + phoneTag + " succeeded but errmsg holds no data: "
+                                + result.errmsg);
+                    } else {
+                        Log.i(TAG, "card pay ok: phone=" + phoneTag + ", cardno=" + cardTag
+                                + ", amount=" + data.getString("amount")
+                                + ", balance=" + data.getString("balance"));
+                    }
                     tv_balance.setText("充值" + data.getString("amount") + "元成功，当前余额："
                             + data.getString("balance") + "元");
                     card_number.setText("");
                     card_password.setText("");
                     MyToast.showShort(CardPayActivity.this, "充值成功");
                 } else {
+                    Log.w(TAG, "card pay failed: phone=" + phoneTag + ", cardno=" + cardTag
+                            + ", errcode=" + result.errcode + ", errmsg=" + result.errmsg);
                     MyToast.showShort(CardPayActivity.this, result.errmsg);
                 }
             }
